Ending the player's turn in these tests only waits until the round number has gone up and player 0 is current again. Nothing checks that exactly one round passed, or that the player's units on the map can act again every time the computer hands back. Those checks only happen after the last round of the first test, so a skipped round or a unit left unable to act in an earlier round goes unnoticed.

The `endTurn` helper presses back twice, notes `BattleCanvas.turnNumber`, and then calls `sendAndSettle` with the condition `turnNumber > round && currentPlayer.index == 0`. That condition says the computer's turn is over. It does not say the round moved on by one. If the game ever skipped a round, for example by running the computer's turn twice or counting a round twice, the wait would still end and the helper would return quietly. Both tests call `endTurn`: the first in its loop, the second before it looks for the reinforcement.

The first test checks `tank.hasState(8)` once, after the loop ends. So it only shows that the tank can act in the very last round the computer handed back. The earlier rounds never check it, and no round checks any other unit of the player. The loop stops on `tank.hp == hp` becoming false. It never says the hit points actually went down.

I want the checks inside the helper, so every end of turn in both tests gets them. Adding the same asserts after each call would be repetitive, and the next caller could forget them. After `sendAndSettle` returns, the helper asserts that `turnNumber` equals `round + 1`. It also asserts that every unit of `currentPlayer` still on the map can act. "On the map" follows the rule that `nearest` already uses: a non-null unit with state 2. A destroyed unit with state 2 gone is not expected to act, so it is skipped. The helper then returns the round the player now holds, so callers can count rounds across several turns. The second test ignores the return value and still compiles as it is.

In the first test I replace the `for` counter with a count of ended turns. The limit stays the same: the assert fails once eight turns have passed without damage, just as `t < 8` did. Each turn must now return `firstRound + turns`. If the game starts on round 1, the first `endTurn` must return 2 and the third must return 4. Today a jump from 1 to 3 would pass. With the new asserts it fails with a message. After the loop, `tank.hp < hp` pins that the computer's action really took hit points rather than changing them some other way. The existing checks that the computer came nearer and that the tank has state 8 stay as they are.

One edge case: the second test ends a turn right after a restart, while the reinforcement message is still pending. `sendAndSettle` still returns only when no lock waits and `pendingKey` is back at -2342. So by the time the new asserts run, the round and the current player are settled, just as the existing reinforcement asserts already rely on.

@@ -37,13 +37,22 @@
 		}
 	}
 
-	/** Ends the player's turn by the unit menu and waits until the player has the next round. */
-	static void endTurn() throws Exception {
+	/**
+	 * Ends the player's turn by the unit menu and waits until the player has the next round.
+	 * Checks that exactly one round passed and that every unit of the player on the map can act
+	 * again; returns the round the player now has.
+	 */
+	static int endTurn() throws Exception {
 		Emu.keys(Emu.BACK, Emu.BACK); // drop the selection, unit menu
 		int round = BattleCanvas.turnNumber;
 		// The round number must rise and player 0 must be current again, so the computer's whole
 		// turn is over.
 		sendAndSettle(Emu.FIRE, () -> BattleCanvas.turnNumber > round && BattleCanvas.currentPlayer.index == 0);
+		assertEquals(round + 1, BattleCanvas.turnNumber, "ending the turn moves on exactly one round");
+		for (Unit u : BattleCanvas.currentPlayer.units) {
+			if (u != null && u.hasState(2)) assertTrue(u.hasState(8), "every unit on the map can act again");
+		}
+		return BattleCanvas.turnNumber;
 	}
 
 	/** Setup menu, "start". */
@@ -84,12 +93,16 @@
 		int hp = tank.hp;
 		int far = nearest(cpu, tank);
 		// At most 8 rounds for the computer to reach and damage the tank.
-		for (int t = 0; tank.hp == hp; t++) {
-			assertTrue(t < 8, "the computer never attacked");
-			endTurn();
+		int firstRound = BattleCanvas.turnNumber;
+		int turns = 0;
+		while (tank.hp == hp) {
+			assertTrue(turns < 8, "the computer never attacked");
+			turns++;
+			assertEquals(firstRound + turns, endTurn(), "one round per ended turn, counted from the start");
 			assertSame(me, BattleCanvas.currentPlayer);
 			assertEquals(3, BattleCanvas.phase);
 		}
+		assertTrue(tank.hp < hp, "the computer's attack took hit points");
 		assertTrue(nearest(cpu, tank) < far, "the computer moved toward the player's unit");
 		assertTrue(tank.hasState(8), "the player's unit can act in the turn the computer handed back");
 		assertSame(BattleCanvas.getInstance(), GameCore.currentPanel);
